The beacon scan test only plants a beacon with major 10001 and minor 7. All four of the bytes that carry these numbers are below 0x80, so the test would still pass if the scanner read those bytes as signed values. Major and minor are unsigned 16-bit numbers, and a real beacon may send any value from 0 to 65535.

Please cover numbers whose bytes have the top bit set, and both ends of the range for major and for minor. Each case should go through the whole scan, from the mine tab to the time-out, and the present case must stay as strict as it is.

The present test builds one advertisement record by hand. After the UUID bytes it appends 0x27, 0x11, 0x00, 0x07 and 0xC5, and later it expects `beacon.major` to be 10001 and `beacon.minor` to be 7. Those expectations are right, because 0x27 times 256 plus 0x11 is 10001, and 0x00 followed by 0x07 is 7. The weakness lies in the choice of the numbers: 0x27, 0x11, 0x00 and 0x07 are all non-negative as a `Byte`, so signed and unsigned reading give the same result.

Reading bytes as signed is the classic mistake in this kind of parser on the JVM, where a byte runs from -128 to 127. A parser that forgets to mask a byte with 0xFF works for small numbers and goes wrong as soon as a byte reaches 0x80. The UUID in the record does contain such bytes, and the comment even notes that 0xFD is -3 as a `Byte`. A correct UUID string says nothing about the arithmetic for major and minor, though, since turning bytes into hex text is a different operation from combining two of them into a number.

A concrete pair shows the gap. Major 51440 is 0xC8F0, and minor 128 is 0x0080. A parser that sums signed bytes computes -56 times 256 plus -16, which is -14352, for the major, and -128 for the minor. The same faulty parser still returns 10001 and 7 for the present record, so the present assertions cannot tell it from a correct one. With 51440 and 128 planted, the assertions compare -14352 with 51440 and fail at once.

That pair leaves the high byte of the minor at 0x00, so it does not exercise all four bytes. The ends of the range fill this hole. Major 65535 with minor 0 puts 0xFF into both major bytes, and major 0 with minor 65535 does the same for the minor. Summing signed bytes would give -257 for 0xFFFF. Running the ends both ways round also makes an exchange of the two fields obvious, and it checks that zero is passed on as an ordinary value in either field.

I want every case to take the same route as the existing one, because the file's job is the scan as the app starts it, not the parser in isolation. So the body of the present test becomes a private function, `scanOneBeacon`, with `major` and `minor` as parameters, and each test calls it with its own pair. The existing test keeps its name and its values, and every assertion in the body now applies to all four cases, including the address, the RSSI, the stop signal and the empty list of active scans at the end.

Planting several beacons in one scan would be shorter to run, but it would mix in another question, namely how the scanner and the shadow deal with more than one result. A failure would then be harder to read. A parameterised runner is another option, but the class already runs with `RobolectricTestRunner`, and for four cases I prefer named tests. The name tells what went wrong, and a short comment can give the byte values that make each pair interesting.

The record has to be built from the parameters instead of the literal bytes. A small helper, `twoBytes`, returns the high byte and then the low byte of a number, which is the order the present literals use. For 10001 it yields 0x27 and 0x11, and for 7 it yields 0x00 and 0x07, so with 0xC5 appended at the end the first test plants exactly the same record as today. `toByte()` keeps only the low eight bits, so 65535 becomes two 0xFF bytes without any extra masking. The expected values come from the same parameters, but the helper only splits a number and never joins one, so it cannot hide a mistake in the scanner's own arithmetic.

Two comments stop being true and need to follow. The header speaks of one beacon scan, while the class now runs one scan per test. The comment at the record says that the UUID stands between a fixed prefix and a fixed suffix, but now only the prefix and the last byte are fixed.

Two things remain to be checked when the tests run. The scanner probably masks its bytes properly, in which case the new cases pass and simply guard that behaviour; if it does not, they expose a real fault. The setup also now happens four times in one class. The body already enables the adapter and grants the permissions itself on each run, and it treats the scanner as something to renew for every run, so I expect the repetition to be harmless.

@@ -1,5 +1,7 @@
 /*
- * Runs one beacon scan started from the mine tab against Robolectric's Bluetooth shadow. The test
+ * Runs beacon scans started from the mine tab against Robolectric's Bluetooth shadow, one scan per
+ * test. The tests differ only in the major and minor numbers that the beacon sends: small values,
+ * bytes with the top bit set, and both ends of the unsigned 16-bit range. Each test
  * enables the default adapter and grants the scan permissions, then clears the scanner's static
  * instance field so getInstance builds a scanner on this run's adapter. It plants a scan result in
  * the platform scanner's shadow. A listener collects found beacons and the stop signal. After
@@ -30,7 +32,30 @@
 class IBeaconScanTest {
 
     @Test
-    fun aBeaconTheScanSeesReachesTheListenerUntilTheScanTimesOut() = AppDriver().use { d ->
+    fun aBeaconTheScanSeesReachesTheListenerUntilTheScanTimesOut() =
+        scanOneBeacon(major = 10001, minor = 7)
+
+    // 51440 is 0xC8F0 and 128 is 0x0080, so both bytes of the major and the low byte of the minor
+    // are negative as a Byte. Summing signed bytes would report -14352 and -128 instead.
+    @Test
+    fun majorAndMinorBytesWithTheTopBitSetAreReadAsUnsigned() =
+        scanOneBeacon(major = 51440, minor = 128)
+
+    // 65535 is 0xFFFF, the largest number that fits in the major's two bytes; summing signed
+    // bytes would report -257. The minor of 0 must arrive as an ordinary value.
+    @Test
+    fun theLargestMajorAndTheSmallestMinorArriveAsSent() =
+        scanOneBeacon(major = 65535, minor = 0)
+
+    // The other way round: this also sets the top bit in the minor's high byte, and together with
+    // the test above it would show the two numbers being exchanged.
+    @Test
+    fun theSmallestMajorAndTheLargestMinorArriveAsSent() =
+        scanOneBeacon(major = 0, minor = 65535)
+
+    // Runs one whole scan, from the mine tab to the time-out, with a single beacon in range that
+    // sends the given major and minor, and checks what the listener gets.
+    private fun scanOneBeacon(major: Int, minor: Int) = AppDriver().use { d ->
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         // the scanner is made once per process; this run's Bluetooth adapter makes a new one
@@ -43,10 +68,11 @@
 
         val uuid = "fda50693-a4e2-4fb1-afcf-c6eb07647825"
         // The UUID string becomes 16 bytes by dropping the dashes and reading each pair of hex
-        // digits, for example "fd" to 0xFD, which is -3 as a Byte, placed between a fixed prefix
-        // and a fixed suffix.
+        // digits, for example "fd" to 0xFD, which is -3 as a Byte, placed after a fixed prefix.
+        // The major and the minor follow with two bytes each, and a fixed last byte ends the record.
         val record = byteArrayOf(0x02, 0x01, 0x06, 0x1A, 0xFF.toByte(), 0x4C, 0x00, 0x02, 0x15) +
-            uuid.replace("-", "").chunked(2).map { it.toInt(16).toByte() } + byteArrayOf(0x27, 0x11, 0x00, 0x07, 0xC5.toByte())
+            uuid.replace("-", "").chunked(2).map { it.toInt(16).toByte() } +
+            twoBytes(major) + twoBytes(minor) + 0xC5.toByte()
         val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:01")
         // Reads the private mBluetoothScanner field to reach the platform scanner whose shadow
         // holds scan results and active scans.
@@ -73,8 +99,8 @@
         assertTrue(beacon.isIBeacon)
         assertEquals("AA:BB:CC:DD:EE:01", beacon.address)
         assertEquals(uuid, beacon.uuidStr)
-        assertEquals(10001, beacon.major)
-        assertEquals(7, beacon.minor)
+        assertEquals(major, beacon.major)
+        assertEquals(minor, beacon.minor)
         assertEquals(-61, beacon.rssi)
 
         // Advancing the main looper 61 seconds runs the scanner's delayed work, after which the
@@ -83,4 +109,7 @@
         assertTrue(stopped)
         assertTrue(shadowOf(scanner).activeScans.isEmpty())
     }
+
+    // An unsigned 16-bit number as a beacon sends it, high byte first: 10001 gives 0x27, 0x11.
+    private fun twoBytes(number: Int) = byteArrayOf((number shr 8).toByte(), number.toByte())
 }
